The tests for the user's sandbox and the prepared metadata context only cover one sandbox and the happy paths around it. Nothing checks that the context follows a switch from one sandbox to another, that preparing with no user sandbox leaves no sandbox name and no error, that an explicit "no refresh" request leaves the sandbox state alone, or that a failed prepare inside a sandbox keeps the user in that sandbox and recovers once options are enabled again. Cover these cases, so that setting up more than one sandbox per test does not mean repeating the setup.

Today every test works on a single sandbox. The @BeforeEach method builds it inline: it creates a sandbox named through SandboxApp.name("env"), gives it the SITE constraints and adds the common repository from SandboxedRepository. The tests then enter it, set a mode or a refresh request, call AdfMetadataEnvironment.prepareDefaultMetadataContext and read the current ADFSessionOptions through so().

The coverage leaves clear holes. contextFollowsTheUsersSandbox shows that the sandbox name in the options is the entered sandbox's branch of the common repository, and that it drops to null once the sandbox is exited. Nothing shows that the name really follows the sandbox rather than just switching between "some branch" and null. A second sandbox with a different branch id is the only way to pin that down. The refresh test sets Boolean.TRUE only, so nothing guards against prepare moving a sandbox to PENDING_REFRESH_BEGIN when no refresh was asked for. The failure test runs without any user sandbox, so it says nothing about what a failed prepare does to a sandbox the user is in.

To make a second sandbox without copying the three setup calls, I move them into a private helper, newSandbox(String name), that returns a fully prepared Sandbox. @BeforeEach then just assigns sb = newSandbox("env"). The comment about the SITE constraints moves into the helper, because that is where the constraints are now set, and it still applies to every sandbox the helper makes. The helper keeps throws Exception, as the setup method already does, so any test that calls it has to declare the same. The header comment says each test gets "a sandbox with SITE constraints over the common repository". That is still true, but I reword it so it says the helper is where such sandboxes come from.

The switch test creates a second sandbox named "env2". It first asserts that the two sandboxes' branch ids for SandboxApp.COMMON_REPOSITORY differ, since otherwise the rest of the test proves nothing. It enters sb, prepares, and checks the name is sb's branch, then releases the lock, as the existing test does before a second prepare. It then exits, checks that the exit returns sb, enters the other sandbox (asserting true), prepares again and checks that the name is now the other sandbox's branch. The trim class is still SiteCC, because both sandboxes carry the same SITE constraints. Take sb's branch as "b1" and the other's as "b2". Before the switch so().getSandboxName() gives "b1". After it, the name must be "b2", not "b1" and not null. The present tests would still pass against an implementation that cached the first branch. The new one would not.

The no-sandbox test checks the starting point with nothing entered. Sandbox.getUserSandbox() is null, prepare returns null, the options carry no sandbox name, and getLastPrepareDefaultMetadataContextError is null. That last check matches the failure test's own claim that a successful run leaves no error. The existing test only reaches this state after entering and exiting, so a fresh request is a separate and simpler case.

For the no-refresh case I don't want to rely on which state a new sandbox starts in, because nothing here says what it is. So the test enters sb and records ss.getSandbox(sb.getId()).getState() after entering. It sets the request to Boolean.FALSE, prepares, and asserts that the state equals the recorded one and is not PENDING_REFRESH_BEGIN. With TRUE the state becomes PENDING_REFRESH_BEGIN, as the existing test shows. With FALSE it must stay whatever it was. Using FALSE rather than leaving the request null tests the explicit negative, which is the case most likely to be mishandled by a plain null check. The @AfterEach method already clears the request with setRequestForRefresh(null), so this test needs no cleanup of its own.

The failure-in-sandbox test enters sb, disables ENABLE_ADF_SESSION_OPTIONS and prepares. It expects an AdfMetadataContextException that is also kept as the request's last error, the same checks the existing failure test makes. It then asserts that Sandbox.getUserSandbox() still has sb's id, because a failed prepare should not throw the user out of the sandbox. Finally it re-enables the property, prepares again, and checks for success and that the options name sb's branch. That last step proves the recovered context is the sandbox one, not a bare default.

I keep the existing tests as they are. The new cases add checks and do not loosen any. Locks are released where a second prepare follows in the same test, which is the pattern the file already uses, and once more after the switch test's last prepare. The new tests that enter a sandbox stay entered at the end, like the refresh test, and rely on the per-test SandboxApp being closed.

I considered testing what happens when a second sandbox is entered while the first is still entered. Nothing in the current lines says whether that should replace, fail or stack, so I make the switch with an explicit exit in between. I also leave the mode out of the new tests. Only "edit" is exercised today, and asserting a default mode would be guessing.

No imports are needed. SandboxState, SiteCC, ADFSessionOptions, ConfigUtils and the JUnit assertions, including assertNotEquals through the static wildcard import, are already available.

@@ -2,8 +2,9 @@
  * Tests entering and leaving the user's sandbox, and how
  * AdfMetadataEnvironment.prepareDefaultMetadataContext sets the current ADF session options from
  * it. prepareDefaultMetadataContext returns null on success and the failure otherwise. Each test
- * gets a new SandboxApp and a sandbox with SITE constraints over the common repository. close
- * clears the refresh request, then closes the app.
+ * gets a new SandboxApp and a sandbox from newSandbox, which gives every sandbox it makes SITE
+ * constraints over the common repository; tests that switch sandboxes make a second one the same
+ * way. close clears the refresh request, then closes the app.
  */
 package oracle.adf.share.sandbox;
 
@@ -34,10 +35,16 @@
   {
     app = new SandboxApp();
     ss = SandboxSupport.getInstance();
-    sb = ss.newSandbox(SandboxApp.name("env"));
+    sb = newSandbox("env");
+  }
+
+  private Sandbox newSandbox(String name) throws Exception
+  {
+    Sandbox s = ss.newSandbox(SandboxApp.name(name));
     // The SITE constraints are what later trim the customization class list to SiteCC.
-    ss.setSandboxConstraints(sb, SandboxApp.SITE);
-    ss.addRepository(sb, SandboxedRepository.getInstance(SandboxApp.COMMON_REPOSITORY, getClass()));
+    ss.setSandboxConstraints(s, SandboxApp.SITE);
+    ss.addRepository(s, SandboxedRepository.getInstance(SandboxApp.COMMON_REPOSITORY, getClass()));
+    return s;
   }
 
   @AfterEach
@@ -66,6 +73,16 @@
   }
 
   @Test
+  void contextWithoutASandboxHasNoSandboxName()
+  {
+    // Nothing entered: prepare succeeds, names no sandbox and keeps no error.
+    assertNull(Sandbox.getUserSandbox());
+    assertNull(AdfMetadataEnvironment.prepareDefaultMetadataContext());
+    assertNull(so().getSandboxName());
+    assertNull(AdfMetadataEnvironment.getLastPrepareDefaultMetadataContextError());
+  }
+
+  @Test
   void contextFollowsTheUsersSandbox()
   {
     SandboxRuntimeSupport.getInstance().enterUserSandbox(sb);
@@ -86,6 +103,28 @@
   }
 
   @Test
+  void contextFollowsASwitchToAnotherSandbox() throws Exception
+  {
+    Sandbox other = newSandbox("env2");
+    // Each sandbox has its own branch of the common repository.
+    assertNotEquals(sb.getRepositoryBranchId(SandboxApp.COMMON_REPOSITORY),
+                    other.getRepositoryBranchId(SandboxApp.COMMON_REPOSITORY));
+
+    SandboxRuntimeSupport.getInstance().enterUserSandbox(sb);
+    assertNull(AdfMetadataEnvironment.prepareDefaultMetadataContext());
+    assertEquals(sb.getRepositoryBranchId(SandboxApp.COMMON_REPOSITORY), so().getSandboxName());
+    so().releaseLock();
+
+    // Switching to the other sandbox makes the next prepare name its branch instead.
+    assertEquals(sb.getId(), SandboxRuntimeSupport.getInstance().exitUserSandbox().getId());
+    assertTrue(SandboxRuntimeSupport.getInstance().enterUserSandbox(other));
+    assertNull(AdfMetadataEnvironment.prepareDefaultMetadataContext());
+    assertEquals(other.getRepositoryBranchId(SandboxApp.COMMON_REPOSITORY), so().getSandboxName());
+    assertEquals(SiteCC.class.getName(), so().getTrimCustClassListToClass());
+    so().releaseLock();
+  }
+
+  @Test
   void requestForRefreshPreparesTheRefresh()
   {
     SandboxRuntimeSupport.getInstance().enterUserSandbox(sb);
@@ -93,6 +132,18 @@
     // With a refresh requested, prepare moves the sandbox to PENDING_REFRESH_BEGIN.
     assertNull(AdfMetadataEnvironment.prepareDefaultMetadataContext());
     assertEquals(SandboxState.PENDING_REFRESH_BEGIN, ss.getSandbox(sb.getId()).getState());
+  }
+
+  @Test
+  void noRequestForRefreshLeavesTheStateAlone()
+  {
+    SandboxRuntimeSupport.getInstance().enterUserSandbox(sb);
+    SandboxState before = ss.getSandbox(sb.getId()).getState();
+    SandboxSessionSupport.setRequestForRefresh(Boolean.FALSE);
+    // With the refresh explicitly not requested, prepare does not touch the sandbox's state.
+    assertNull(AdfMetadataEnvironment.prepareDefaultMetadataContext());
+    assertEquals(before, ss.getSandbox(sb.getId()).getState());
+    assertNotEquals(SandboxState.PENDING_REFRESH_BEGIN, ss.getSandbox(sb.getId()).getState());
   }
 
   @Test
@@ -109,4 +160,20 @@
     assertNull(AdfMetadataEnvironment.prepareDefaultMetadataContext());
     assertNull(AdfMetadataEnvironment.getLastPrepareDefaultMetadataContextError());
   }
+
+  @Test
+  void failureKeepsTheUsersSandbox()
+  {
+    SandboxRuntimeSupport.getInstance().enterUserSandbox(sb);
+    ADFContext.getCurrent().setADFContextProperty(ConfigUtils.ENABLE_ADF_SESSION_OPTIONS, "false");
+    Throwable t = AdfMetadataEnvironment.prepareDefaultMetadataContext();
+    assertTrue(t instanceof AdfMetadataContextException, String.valueOf(t));
+    assertSame(t, AdfMetadataEnvironment.getLastPrepareDefaultMetadataContextError());
+    // The failed prepare does not take the user out of the sandbox.
+    assertEquals(sb.getId(), Sandbox.getUserSandbox().getId());
+    // Once the options are enabled again, prepare recovers into the same sandbox.
+    ADFContext.getCurrent().setADFContextProperty(ConfigUtils.ENABLE_ADF_SESSION_OPTIONS, "true");
+    assertNull(AdfMetadataEnvironment.prepareDefaultMetadataContext());
+    assertEquals(sb.getRepositoryBranchId(SandboxApp.COMMON_REPOSITORY), so().getSandboxName());
+  }
 }
